The BNPL saved-option converter is hard to follow. The check that decides whether a saved bank code is still offered is a stray instanceof test, a reassignment to null and a cast, all nested inside a null check. The rules for turning a gateway title into a bank name sit inline in the middle of the field setup. I want the conversion to read as "bail out early if the code isn't offered, otherwise build the option," with the title rule readable on its own. Results for every input must stay exactly as they are today.

Today `convert` creates a `BnplOption` and an empty result list before it knows whether either is needed. It then looks up the BNPL map in `DataHolder.paymentOptionMap`. If the map is present, it fetches the entry for the saved ibibo code and runs `instanceof`. When that test fails it sets the local to null, and it then casts to `BnplOption` only to compare against null. That three-step dance says one thing: the cached entry is a `BnplOption`. The whole body of the method sits two levels deep inside those checks.

The bank-name logic is the second awkward spot. It reads `getPgTitle()` twice, builds a raw `List` through the fully qualified `kotlin.text.StringsKt.split` even though `StringsKt` is already imported, and spreads a three-way decision over an if/else. That decision is: null title gives null, exactly two dash-separated parts gives the first part, anything else gives the whole title. It is a pure function of the title, so I'll give it its own small private static method. Its explanatory comment moves onto it, and the field setup becomes a single call.

For the gate, I'm turning the nesting into a guard clause. If the map is null, or the entry for the ibibo code is not a `BnplOption`, the method returns the empty list right away. `instanceof` is already false for null, so one condition covers both the missing-entry case and the wrong-type case that the reassignment to null handled. I'm not pulling the cached option into a typed variable. The method's own doc says none of its fields are copied, so a named variable would only invite someone to start using it. The `BnplOption` is now created after the guard, so a call that returns empty no longer builds an object it throws away. The declared type stays `PaymentOption`, as it is today, so every setter keeps resolving the same way.

I considered keeping the nested structure and only tidying the cast. But the extra indentation is what makes the setter sequence and the updater comment hard to scan. Early return is the natural fix, and it keeps every setter call in its original order. The comments about `setBankDown` and about `PaymentOptionUpdater.INSTANCE.update` seeing final values stay next to the lines they describe and remain true. The updater is still called after all fields are set and before the option is added.

Edge cases need care in the helper. A null title must return null without calling split, which matches the current `parts == null` branch. A title of just "-" splits into two empty strings today and yields an empty bank name. The helper does the same, because it uses the same split call with the same delimiter array, `false` and limit `0`. It returns `parts.get(0)` only when the size is exactly 2, and otherwise returns the title it was given, which is the same string the old code re-fetched. `DataHolder.paymentOptionMap` itself being null would throw as it does now, since I'm only inlining the local `hashMap`, not adding a guard.

Here are two examples. With the BNPL map holding a `BnplOption` under the saved code and a title of "Bank-1234", the old code splits into ["Bank", "1234"] and sets "Bank". The new helper returns the same "Bank", and the result is still a one-element list. With the title "A-B-C", both versions see three parts and use "A-B-C" whole. If the map holds a plain string under that code, the old code nulls the local and returns an empty list. The new guard returns that empty list immediately.

Tests should cover the gate in all three failing shapes: no BNPL map, no entry for the code, and an entry of the wrong type. Each should give an empty list. The title rule should be checked for null, no dash, one dash, several dashes and a lone dash. One case with `isPgUP()` false should confirm `bankDown` is true, and that the phone number and the bankcode other-param still come through.

@@ -26,38 +26,36 @@
      * copied.
      */
     public final ArrayList<PaymentOption> convert(QuickPaySavedOption savedOption) {
+        ArrayList<PaymentOption> options = new ArrayList<>();
+        HashMap<String, Object> map = DataHolder.paymentOptionMap.get(PaymentType.BNPL);
+        if (map == null || !(map.get(savedOption.getIbiboCode()) instanceof BnplOption)) {
+            return options;
+        }
         PaymentOption bnplOption = new BnplOption();
-        ArrayList<PaymentOption> options = new ArrayList<>();
-        HashMap<PaymentType, HashMap<String, Object>> hashMap = DataHolder.paymentOptionMap;
-        HashMap<String, Object> map = hashMap.get(PaymentType.BNPL);
-        if (map != null) {
-            Object cachedOption = map.get(savedOption.getIbiboCode());
-            if (!(cachedOption instanceof BnplOption)) {
-                cachedOption = null;
-            }
-            if (((BnplOption) cachedOption) != null) {
-                String pgTitle = savedOption.getPgTitle();
-                // A title such as "Bank-1234" splits into two parts and only "Bank" is kept as the
-                // bank name. A title with no dash, or with more than one, keeps the whole title,
-                // and a null title sets a null name.
-                List parts = pgTitle == null ? null : kotlin.text.StringsKt.split(pgTitle, new String[]{"-"}, false, 0);
-                if (parts == null || parts.size() != 2) {
-                    bnplOption.setBankName(savedOption.getPgTitle());
-                } else {
-                    bnplOption.setBankName((String) parts.get(0));
-                }
-                // The bank is marked down exactly when the saved option reports its gateway as not
-                // up.
-                bnplOption.setBankDown(!savedOption.isPgUP());
-                bnplOption.setPaymentType(PaymentType.BNPL);
-                bnplOption.setPhoneNumber(savedOption.getPgDetails());
-                bnplOption.setOtherParams(PaymentUtils.INSTANCE.buildOtherParams("bankcode", savedOption.getIbiboCode()));
-                // The updater runs after the fields above are set, so it receives the option with
-                // its final values.
-                PaymentOptionUpdater.INSTANCE.update(bnplOption, PaymentType.BNPL);
-                options.add(bnplOption);
-            }
-        }
+        bnplOption.setBankName(bankNameFrom(savedOption.getPgTitle()));
+        // The bank is marked down exactly when the saved option reports its gateway as not
+        // up.
+        bnplOption.setBankDown(!savedOption.isPgUP());
+        bnplOption.setPaymentType(PaymentType.BNPL);
+        bnplOption.setPhoneNumber(savedOption.getPgDetails());
+        bnplOption.setOtherParams(PaymentUtils.INSTANCE.buildOtherParams("bankcode", savedOption.getIbiboCode()));
+        // The updater runs after the fields above are set, so it receives the option with
+        // its final values.
+        PaymentOptionUpdater.INSTANCE.update(bnplOption, PaymentType.BNPL);
+        options.add(bnplOption);
         return options;
     }
+
+    /**
+     * A title such as "Bank-1234" splits into two parts and only "Bank" is kept as the bank name.
+     * A title with no dash, or with more than one, keeps the whole title, and a null title gives a
+     * null name.
+     */
+    private static String bankNameFrom(String pgTitle) {
+        if (pgTitle == null) {
+            return null;
+        }
+        List<String> parts = StringsKt.split(pgTitle, new String[]{"-"}, false, 0);
+        return parts.size() == 2 ? parts.get(0) : pgTitle;
+    }
 }
